On the quiz result screen, the score text and the progress ring can be wrong for some stored scores. The ring drops the fraction, so 7.8 out of 20 is drawn as if it were 7. A score stored as "07" is shown as "007", and "-3" is shown as "0-3". A total of zero, or a score outside its range, gives the ring a value that is not a percentage. The text should have at most one padding zero and no stray surrounding spaces, and the ring should always match the score and stay between 0 and 100.

The score arrives as a string, and the loading observer parses it into `current`, an integer. It tries `toInt` first, falls back to `toDouble().toInt()`, and ends at 0 if neither works. That truncated integer then serves two purposes: it decides whether the text gets a leading zero, and it is the numerator for the ring. Truncation is acceptable for the first purpose, but it loses information for the second.

The ring error is easy to work out. With a score of "7.8" and a `totalScore` of 20, `current` is 7 and the ring gets 7 * 100f / 20, which is 35f, while the text beside it reads "07.8". The true share is 39 percent. With "0.6" out of 20 the ring gets 0f, although the score is not zero. If I keep the value as a `Double` until the final conversion, these become 39f and 3f, and whole scores are unaffected: "7" out of 20 still gives 35f.

The padding error has a different cause. The present condition only asks whether the number is non-zero and below 10, and then puts "0" in front of the raw string, whatever that string looks like. "07" parses to 7, so it becomes "007". "-3" is also non-zero and below 10, so it becomes "0-3". A score with a leading space, such as " 7", fails `toInt` but passes `toDouble`, and ends up as "0 7".

So the padding has to look at both the number and the text. I pad only when the value is at least 1 and below 10 and the part of the text before the decimal point is a single character. "7" still becomes "07" and "7.8" still becomes "07.8", while "07" stays "07" and "-3" stays "-3". Scores that truncate to zero, such as "0" or "0.6", are left unpadded, as they are today. I trim the string once before both steps, so " 7" becomes "07" and a score like " 12 " also loses its spaces on screen.

Formatting the number afresh, for example with a two-digit integer format, would be the obvious alternative. I decide against it because it would force a choice about how many decimals to show, and it would turn an unparseable score into "00" where the raw text appears now. Padding the existing string leaves the stored precision alone and only settles the leading zero.

The ring also needs a guard on its denominator. The division is done in floating point, so a `totalScore` of 0 does not throw and the surrounding `catch` never sees it. A score of 7 yields infinity and a score of 0 yields NaN, and both go straight to `setProgress`. Returning 0f when the total is not positive gives an empty ring, which seems the least misleading picture when there is nothing to measure against.

Scores outside the range need the same care. Today "-3" out of 20 gives -15f and "25" out of 20 gives 125f. The progress view may limit these itself, but I have not checked that, and the caller should hand over a valid percentage in any case. Limiting the result to between 0 and 100 turns them into 0f and 100f. The text still shows the stored number, so an odd score is not hidden from the user.

I keep the integer parse ahead of the decimal one, even though a decimal parse alone looks sufficient. The integer parser accepts digits from other scripts, such as Arabic-Indic ones, while the decimal parser does not. If such a score is ever stored, it gives the right number now, and dropping that step would turn it into 0. I also treat a parsed NaN or infinity as 0, so the percentage calculation always starts from a finite number.

The three steps go into small `internal` functions in the companion, because they depend only on their arguments and can then be tested without launching the screen. The observer keeps its `try` block, so an exception from the view is still logged as before. I convert `totalScore` with `toFloat()` at the call, which works whether it is an integer or already a float. Both other places that open this screen go through `start`, and its signature and extras do not change.

A test should pin the text for "7", "7.8", "07", "-3", " 7", "0.6", "12" and a non-numeric string, which must come back as it is. For the ring it should check 7 and 7.8 out of 20, a zero total with both a zero and a non-zero score, a negative score, and a score above the total. Comparing the ring values with a small tolerance is sensible, since they now pass through `Double` arithmetic before becoming a `Float`.

@@ -4,7 +4,8 @@
  * observeData copies viewModel.result into the score text, progress ring, conclusion and
  * description on each loading emission. The shared source field, set from the intent, feeds both
  * the analytics call and the back-press branch. Back press opens a dialog whose action either
- * hands a SessionExpiredEvent to the event bus core or finishes the activity.
+ * hands a SessionExpiredEvent to the event bus core or finishes the activity. The companion also
+ * turns the raw score into its padded text and its ring percentage.
  */
 package com.melrivan.ui.activity.quiz
 
@@ -47,6 +48,10 @@
             StringDecoder.decode("", "")
         }
         val DEFAULT_SOURCE = StringDecoder.decode("", "")
+
+        /** Percentage at which the score ring is completely filled. */
+        private const val FULL_PROGRESS = 100.0
+
         /**
          * The source extra is always put, but the result type only when non-null, so setupContent
          * then reads its fallback of 1.
@@ -59,6 +64,36 @@
                 }
                 context.startActivity(this)
             }
+        }
+
+        /**
+         * Integers are tried first because that parser also accepts non-ASCII digits. Text that is
+         * not a finite number counts as 0.
+         */
+        internal fun parseScore(text: String): Double {
+            return text.toIntOrNull()?.toDouble()
+                ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: 0.0
+        }
+
+        /**
+         * Adds one leading zero when the whole part is a single non-zero digit: "7" gives "07" and
+         * "7.8" gives "07.8". Text such as "07", "0.6" or "-3" is returned unchanged.
+         */
+        internal fun padScore(text: String, value: Double): String {
+            val isSingleDigit = value >= 1.0 && value < 10.0 && text.substringBefore('.').length == 1
+            return if (isSingleDigit) "0" + text else text
+        }
+
+        /**
+         * Share of total reached by value, as a percentage from 0 to 100. Without a positive total
+         * there is nothing to measure against, so the ring stays empty.
+         */
+        internal fun scoreProgress(value: Double, total: Float): Float {
+            if (total > 0f) {
+                return (value * FULL_PROGRESS / total).coerceIn(0.0, FULL_PROGRESS).toFloat()
+            }
+            return 0f
         }
     }
     /**
@@ -102,26 +137,13 @@
             viewModel.result.apply {
                 Glide.with(viewBinding.ivType).load(imgUrl).into(viewBinding.ivType)
                 try {
-                    val current = try {
-                        score.toInt()
-                    } catch (e: NumberFormatException) {
-                        try {
-                            score.toDouble().toInt()
-                        } catch (ex: NumberFormatException) {
-                            0
-                        }
-                    }
-                    // Zero-pads non-zero values under 10 by prefixing the raw string: "7" shows
-                    // "07" and "7.8" shows "07.8". A score that parses to 0 is shown unchanged.
-                    viewBinding.tvScore.text = if (current != 0 && current < 10) {
-                        "0" + score
-                    } else {
-                        score
-                    }
-                    // The ring takes a percentage: score 7 of totalScore 20 gives 35f. Any
+                    val scoreText = score.trim()
+                    val scoreValue = parseScore(scoreText)
+                    viewBinding.tvScore.text = padScore(scoreText, scoreValue)
+                    // The ring keeps the fraction: score 7.8 of totalScore 20 gives 39f. Any
                     // exception in this block is only logged, and the text fields below are still
                     // filled.
-                    viewBinding.cpvScore.setProgress(current * 100f / totalScore, true)
+                    viewBinding.cpvScore.setProgress(scoreProgress(scoreValue, totalScore.toFloat()), true)
                 } catch (e: Exception) {
                     Logger.log(StringDecoder.decode("", "") + e.message, StringDecoder.decode("", ""))
                 }
